The four album calls, addUserAlbum, orderUserAlbum, batchDeleteUserAlbum and changeAlbumType, accept only a WeakHashMap for their form fields. A weak map may drop an entry once nothing else holds its key, so a field whose key is built at runtime can vanish before the request is encoded, and the album edit then goes out incomplete without any error. Callers cannot avoid this, because an ordinary map does not compile. These calls should accept ordinary maps, including read-only ones. Callers that pass a WeakHashMap today must keep compiling and send the same fields to the same endpoints.

All four album methods declare `@FieldMap mParams: WeakHashMap<String, Any>`. Retrofit walks the entries of that map when it builds the form body, so whatever the map holds at that moment becomes the request. A WeakHashMap makes no promise to keep its entries until then: it references its keys weakly and discards an entry after the garbage collector clears the key. That suits a cache attached to objects owned elsewhere, but not a set of request parameters whose only owner is the map itself.

The failure is easy to overlook because it depends on where the key comes from. A string literal stays strongly referenced by its loaded class, so a map filled with literal keys probably behaves well in practice. A key built by concatenation or read from parsed data may have no other reference once `put` returns. If a collection happens between filling the map and calling the method, the field is gone and nothing throws. The server receives a well-formed request that lacks a parameter.

The cause is in the declarations, since they name a concrete class where any map would do. The signature rules out the safe choice: a caller who sees the risk and builds a HashMap gets a type mismatch. Copying the map inside the API layer would not help either, because an entry may already be lost by the time the method is called. The useful step is to let callers pass a map that holds its keys strongly, and to state next to the methods why they should.

I want the parameter to be a read-only `Map<String, Any>`, because the request only needs to read the fields. `MutableMap<String, Any>` would also accept a HashMap, but it would refuse the result of `mapOf()` for no benefit. The read-only type has one trap. Kotlin declares its value type as covariant, so a plain `Map<String, Any>` parameter gets a wildcard in its generic Java signature, and Retrofit rejects parameter types that contain a wildcard. Writing the value type as `@JvmSuppressWildcards Any` keeps the signature concrete. The annotation comes from the Kotlin standard library and needs no import.

Take a field `albumId` with the value 7, a key I pick only for illustration. Today `addUserAlbum(mapOf("albumId" to 7))` does not compile, because the argument is not a WeakHashMap. With the new parameter type it compiles, and with Retrofit's default string conversion the form body is `albumId=7`. Now take two keys built at runtime, `pic0` and `pic1`. In a WeakHashMap either one can disappear before encoding, so the body may carry both fields, one or none. In a `hashMapOf` both stay until the request is built.

Existing callers keep working at source level. A `WeakHashMap<String, Any>` is a `Map<String, Any>`, the parameter is still called `mParams` for anyone who uses a named argument, and the paths and return types stay as they are. The service is created from `AccountApi::class.java`, which does not depend on these parameter types. The compiled signature does change, so calling code has to be rebuilt together with the interface. A handwritten fake that overrides one of these methods would also need the new parameter type, and that still has to be checked.

This does not repair a caller that goes on passing a weak map, since its entries are as fragile as before. Moving those callers to `mapOf()` or `hashMapOf()` is a natural follow-up, and the comment on `addUserAlbum` should give the reason. The value type stays non-null, which matches Retrofit, because it throws when a field map contains a null value. The `WeakHashMap` import has no remaining use once the four signatures change.

A test should call each of the four methods through a real Retrofit instance and not through a fake, because the wildcard problem only appears when Retrofit parses the method. It should pass a `mapOf()` with two fields and check that both appear in the encoded body at the expected path. One more case with a WeakHashMap whose keys the test holds strongly would pin down compatibility. I would not test the collection itself, since its timing cannot be controlled reliably.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the account area: profile, album edits, background, sign-in,
  * wallet, feature switches, version reporting and freeze appeals. Each method is a suspend call,
  * so it must run inside a coroutine, and it returns the server payload wrapped in BaseResponse.
- * Methods marked @FormUrlEncoded send their parameters as form fields. ApiCenter.accountApi builds
+ * Methods marked @FormUrlEncoded send their parameters as form fields. The album edits accept any
+ * Map of fields; it should hold its keys strongly, so that every field is still there when the
+ * request is encoded. ApiCenter.accountApi builds
  * the service against the host from ApiHost.onHost().
  */
 package com.ralnonia.core.net.api
@@ -19,7 +21,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import java.util.WeakHashMap
 
 interface AccountApi {
 
@@ -30,21 +31,46 @@
     @POST("api/app/person/queryMyPersonInfo")
     suspend fun queryMyPersonInfo(): BaseResponse<MineInfoBean>
 
+    /**
+     * Build the fields with mapOf() or hashMapOf() rather than a WeakHashMap. A weak map drops an
+     * entry once nothing else references its key, so a field whose key is built at runtime can be
+     * gone before the form is encoded. Values must not be null, because Retrofit rejects them.
+     *
+     * The value type carries `@JvmSuppressWildcards` because Retrofit refuses a parameter type
+     * that contains a wildcard, which Kotlin would otherwise generate for a read-only Map.
+     */
     @FormUrlEncoded
     @POST("api/app/person/addUserAlbum")
-    suspend fun addUserAlbum(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
+    suspend fun addUserAlbum(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
+    /**
+     * The fields follow the same rules as in [addUserAlbum].
+     */
     @FormUrlEncoded
     @POST("api/app/person/orderUserAlbum")
-    suspend fun orderUserAlbum(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
+    suspend fun orderUserAlbum(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
+    /**
+     * The fields follow the same rules as in [addUserAlbum].
+     */
     @FormUrlEncoded
     @POST("api/app/person/batchDeleteUserAlbum")
-    suspend fun batchDeleteUserAlbum(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
+    suspend fun batchDeleteUserAlbum(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
+    /**
+     * The fields follow the same rules as in [addUserAlbum].
+     */
     @FormUrlEncoded
     @POST("api/app/person/changeAlbumType")
-    suspend fun changeAlbumType(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
+    suspend fun changeAlbumType(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     @FormUrlEncoded
     @POST("api/app/person/userBackgroundPicture")
